Loading a topic only goes one level deep. Its direct subtopics arrive with their content associations and with the parent's category id and name, but anything beneath them is never loaded here, so a screen showing the whole outline would have to reload each subtopic separately. Loading a topic should return the complete hierarchy below it, with every subtopic at any depth carrying its own content and the top topic's category. Loading must still finish if a topic turns up beneath itself: list it there, but go no further down. The direct subtopics should otherwise arrive as they do today.

At present doWork asks AssetHelper.loadTopicAssetSubtopics for the subtopics of one id, the id of the topic held in mTopicAsset, and stores the result on data. It then walks data.getSubTopics() and gives each entry its content associations. Nothing in that loop asks whether an entry has subtopics of its own, so the hierarchy stops at the first level. The category loop further down has the same limit: it also walks data.getSubTopics(), so only direct children get the category id and name.

The need follows from the data type. A subtopic is itself a TopicAsset, with the same setSubTopics method as its parent, and the lookup takes nothing but a context and a topic id. A subtopic can therefore have children exactly as the top topic can, yet the loaded object says nothing dependable about them. A consumer that wants a full outline has to run this loading again for every entry.

I want the descent in one private method, loadSubTopicTree, that loads the children of a given parent, attaches content to each child and then calls itself for that child. A second nested loop inside doWork would only move the limit from one level to two. A fixed maximum depth would need a number that nothing in this code justifies, and it would cut off a legitimately deep topic without a word. Recursion fits the shape of the data, and the depth of topic hierarchies is probably small enough for the stack not to matter.

Cycles are the danger that recursion brings in. Today a topic linked beneath itself is harmless, because only one level is read. With a descent it would never end, so I carry the set of ids on the path from the top topic to the current parent and do not open a topic whose id is already on it. I choose the path over a set of all ids ever seen because a topic may sit under two different parents. With a global set the second occurrence would come back without its children, and which one was complete would depend on load order. Each id leaves the set once its children are done, so both occurrences are filled. The set holds Integer, since the category id in this same method is an int and topic ids are probably the same.

Take topic 1 with subtopic 2, and topic 2 with subtopic 3. Under the present lines the subtopic lookup runs once, for id 1, and the content lookup in the loop runs once, for id 2. Topic 3 is never read. Under the new lines the subtopic lookup runs for 1, 2 and 3, and the content lookup runs for 2 and 3. Topic 3 ends up in the subtopics of topic 2 with its own content, and topic 3 gets whatever the lookup returns for a topic without children.

Now let topic 2 list topic 1 as its child. The path set holds 1 and 2 when that inner topic 1 is reached, so it receives its content and is recorded, but its children are not loaded. The descent then unwinds normally. The entry stays in the list because it is real data, and dropping it would hide a link that storage contains.

The category needs to reach every level too. Rather than write a second recursive walk, I have the loader record each topic it attaches in a flat descendants list, and the category loop goes over that. This also avoids calling getSubTopics() on a topic that was deliberately left unopened, where the value may well be null. The category is still looked up once, and when none is found neither the top topic nor any descendant has these fields set, as the existing comment promises for the direct ones.

The price is more lookups: one subtopic query for each topic opened and one content query for each topic attached, where the content query was already paid for direct subtopics. I accept that, because the alternative is consumers issuing the same queries later through repeated loads. A leaf needs no special treatment as long as the lookup gives an iterable result for a topic with no children. The present loop already relies on that whenever the top topic has none, but it is worth confirming in AssetHelper.

A test should pin down four things: a three-level hierarchy where the lowest topic has both content and category, a topic shared by two parents whose children appear under both, a cycle that finishes with the repeated topic listed but not opened, and a missing category that leaves the fields alone at all levels. The class comment speaks only of subtopics with their own content, so it has to describe the full depth and the rule for repeated topics.

@@ -1,7 +1,8 @@
 /*
  * Reloads the topic set by setTopic by its id, then attaches its primary association, its content
- * associations, its subtopics with their own content, its category id and name, its subtopic path
- * and its up/down rating state. setTopic must run before doWork. If the reload returns null, none
+ * associations, its subtopics at every level with their own content, its category id and name, its
+ * subtopic path and its up/down rating state. A topic that turns up beneath itself is listed there
+ * but not opened again. setTopic must run before doWork. If the reload returns null, none
  * of this is done and null is returned.
  */
 package com.qualadex.android.viewmodel;
@@ -15,6 +16,7 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicViewModel extends BaseViewModel<TopicAsset> {
 
@@ -38,13 +40,9 @@
             data.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(appContext,
                     mTopicAsset.getId()));
 
-            ArrayList<TopicAsset> subTopics = AssetHelper.loadTopicAssetSubtopics(appContext, mTopicAsset.getId());
-            data.setSubTopics(subTopics);
-
-            // Each subtopic needs its own lookup for content associations.
-            for (TopicAsset topic : data.getSubTopics()) {
-                topic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(appContext, topic.getId()));
-            }
+            // Collects the subtopics of every level, so that the category can be set on all of them.
+            ArrayList<TopicAsset> descendants = new ArrayList<TopicAsset>();
+            loadSubTopicTree(appContext, data, new HashSet<Integer>(), descendants);
 
             // set the category through the category id
 
@@ -58,9 +56,9 @@
                 data.setCategoryId(categoryId);
                 data.setCategoryName(categoryName);
 
-                // Subtopics take the parent's category id and name; when no category is found,
-                // neither the parent nor its subtopics get these set.
-                for (TopicAsset topicAsset : data.getSubTopics()) {
+                // Subtopics at every level take the top topic's category id and name; when no
+                // category is found, neither the top topic nor its subtopics get these set.
+                for (TopicAsset topicAsset : descendants) {
                     topicAsset.setCategoryId(categoryId);
                     topicAsset.setCategoryName(categoryName);
                 }
@@ -77,6 +75,36 @@
         return data;
     }
 
+    /**
+     * Loads the subtopics of parent, attaches the content associations of each one and then does
+     * the same for the subtopics below it.
+     *
+     * @param pathIds     ids of the topics from the top topic down to parent, used to stop at a
+     *                    topic that turns up beneath itself
+     * @param descendants receives every subtopic that is attached, at any level
+     */
+    private void loadSubTopicTree(Context appContext, TopicAsset parent, HashSet<Integer> pathIds,
+                                  ArrayList<TopicAsset> descendants) {
+
+        pathIds.add(parent.getId());
+
+        parent.setSubTopics(AssetHelper.loadTopicAssetSubtopics(appContext, parent.getId()));
+
+        for (TopicAsset topic : parent.getSubTopics()) {
+
+            // Each subtopic needs its own lookup for content associations.
+            topic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(appContext, topic.getId()));
+            descendants.add(topic);
+
+            if (!pathIds.contains(topic.getId())) {
+                loadSubTopicTree(appContext, topic, pathIds, descendants);
+            }
+        }
+
+        // The same topic may still be opened below another parent.
+        pathIds.remove(parent.getId());
+    }
+
     public void setTopic(TopicAsset topicAsset) {
         mTopicAsset = topicAsset;
     }
